The quiz test helper can only seed a quiz where all ten questions are the same question, with the same options and the same key. A test therefore cannot tell which question is on screen, cannot check that each answer is marked against its own key, and cannot be sure it tapped the current question rather than an identical one. Tests need to seed ten different questions, find out which one is showing and what its key is, and get a clear failure naming the answer when they try to tap one that is not on screen.

Today `kuis` loops from 1 to 10 and calls `tambahSoal(700 + i, tipe, 7, soal, opsi[0], opsi[1], opsi[2], opsi[3], kunci)`. Every row in materi 7 gets the same question text, the same four options and the same key. Only the id differs, from 701 to 710. The activity is then started with the extra `"materi"` set to `"7,"`. That is enough to open the quiz, but nothing beyond it. Any test built on this helper sees one question ten times over.

Several kinds of test are impossible as a result. A test cannot check that scoring uses each question's own key, because every key is the same. A test cannot tell whether questions come out shuffled or in stored order, because they all look alike. There is also a quieter risk. `pilih` searches the whole view under `R.id.vp_question` for a text and clicks the first match. The pager probably keeps neighbouring pages built, so with identical questions the first match could sit on a page that is not the current one. A test would then tap the wrong question and never notice. Distinct questions with distinct option texts make every match unambiguous.

What I want is a second way to seed the quiz, where each of the ten questions comes from its own row of data. The existing `kuis` becomes the special case where all rows are equal. I do not want to add more parameters to `kuis` itself. Its varargs already take the options, so anything per question would have to be a new entry point anyway. A separate `kuisBeragam(int tipe, String[]... baris)` keeps the old call untouched. It also lets a test write its ten rows inline.

For the row format I put the question first, then the key, then the four options. A small builder `soal(soal, kunci, opsi...)` produces such a row. That way tests never need to remember the positions, and the old `kuis` can reuse the builder for its single repeated row. Inside `kuisBeragam`, row i goes to `tambahSoal(701 + i, tipe, 7, b[0], b[2], b[3], b[4], b[5], b[1])`. For i from 0 to 9 that gives exactly the ids 701 to 710 the old loop used. The arguments also reach `tambahSoal` in the same order as before.

I keep the count at ten with a named constant, `JUMLAH`, instead of letting tests pass any number of rows. The old comment and loop both say ten. The quiz probably draws a fixed number of questions for a materi, and I do not want to find out by accident what it does with fewer. So `kuisBeragam` throws an `IllegalArgumentException` when the row count is not ten, with the counts in the message. With nine rows, for example, the message is "butuh 10 soal, ada 9". A row that is null or does not hold exactly six entries also fails, and the message names the row's position counting from one.

The builder checks that there are exactly four options. Under the present lines, `kuis(1, "S", "A", "a", "b", "c")` fails with an ArrayIndexOutOfBoundsException on `opsi[3]`. Under the new lines the same call fails with "butuh empat opsi, ada 3". Both throw, but the new one says why. A fifth option used to be ignored silently and now throws as well. I accept that: a test that passes five options to a four-option question is wrong already, and I would rather it fail than quietly lose data. A correct call such as `kuis(1, "S", "A", "a", "b", "c", "d")` still seeds the same ten rows with the same ids and opens the same activity.

Once the questions differ, a test needs to know which one is on screen. `huruf` already takes the ids of the four option views, which suggests the options may be shown in a different order than they are stored. So I add `tampil(Activity, int[] ids, String[]... baris)`. It reads the texts of those views with `teks`, sorts them, and compares them with each row's four options, also sorted, using `Arrays.equals`. It returns the index of the first matching row, or -1. Say the screen shows "c", "a", "d", "b" and row 3 stores "a", "b", "c", "d". Both sort to a, b, c, d, so the result is 3. If two rows share the same set of options, the first one wins. That is the test author's problem, and the comment says first. If the id array is not four long, nothing can match and the result is -1.

On top of that, `kunciTampil` returns the key of the row that is showing. A test can then compare a score against the key it expects, or feed the key into `pilih` or `huruf`. I make this helper throw an AssertionError when no row matches, rather than return null. A test asking for the key of the current question has already gone wrong if the screen matches none of its rows, and a null key would only fail later and less clearly. `tampil` itself keeps the -1 result, so a test can still check on its own that a screen matches nothing.

`pilih` gets a small sharpening that belongs to the same purpose. With varied questions, a likely mistake is to tap an answer from a row that is not on screen. Today `cari` returns null in that case and `performClick` throws a bare NullPointerException. I keep `cari` as it is, since its null return is documented. In `pilih` I check the result and throw an AssertionError that names the missing answer. Answers that are present are tapped in the same order as before, and the looper is still idled once at the end.

This needs one new import, `java.util.Arrays`, for `sort`, `equals` and `copyOfRange`. Everything else uses calls the file already makes. The `reset`, `db`, `idle`, `mulai`, `toast`, `teks`, `klik`, `cari` and `huruf` helpers keep their signatures and behaviour. The `kuis` signature is unchanged, and its comment stays true because it still seeds ten equal questions.

A test using this should seed ten rows whose option sets are all different. It should check that `tampil` on the first screen returns an index between 0 and 9. It should then tap the key of that row and confirm the score moves, then tap another row's answer and confirm `pilih` fails with the message naming it. A separate case should confirm that nine rows, or a row with five entries, are rejected before any activity starts. That matters because the checks run before `tambahSoal` and `mulai`, so a failure leaves nothing half seeded.

@@ -18,8 +18,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 /** Shared steps of the tests: the quiz's static state, starting screens, finding views by text. */
 class Bantuan {
+
+	/** How many questions the quiz helpers seed for materi 7. */
+	static final int JUMLAH = 10;
 
 	static void reset() {
 		QuizActivity.nilai = 0;
@@ -47,12 +52,41 @@
 
 	/** Ten questions of one type in materi 7 with the given options and key. */
 	static QuizActivity kuis(int tipe, String soal, String kunci, String... opsi) {
+		String[][] baris = new String[JUMLAH][];
+		for (int i = 0; i < JUMLAH; i++) {
+			baris[i] = soal(soal, kunci, opsi);
+		}
+		return kuisBeragam(tipe, baris);
+	}
+
+	/**
+	 * Ten questions of one type in materi 7, each from its own row as made by
+	 * {@link #soal}; row i is stored under id 701 + i.
+	 */
+	static QuizActivity kuisBeragam(int tipe, String[]... baris) {
+		if (baris.length != JUMLAH) {
+			throw new IllegalArgumentException("butuh " + JUMLAH + " soal, ada " + baris.length);
+		}
+		for (int i = 0; i < baris.length; i++) {
+			if (baris[i] == null || baris[i].length != 6) {
+				throw new IllegalArgumentException("soal " + (i + 1) + " harus berisi soal, kunci dan empat opsi");
+			}
+		}
 		DatabaseHandler dh = db();
-		for (int i = 1; i <= 10; i++) {
-			dh.tambahSoal(700 + i, tipe, 7, soal, opsi[0], opsi[1], opsi[2], opsi[3], kunci);
+		for (int i = 0; i < baris.length; i++) {
+			String[] b = baris[i];
+			dh.tambahSoal(701 + i, tipe, 7, b[0], b[2], b[3], b[4], b[5], b[1]);
 		}
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), QuizActivity.class);
 		return mulai(QuizActivity.class, in.putExtra("materi", "7,"));
+	}
+
+	/** One row for kuisBeragam: the question, its key, then its four options in stored order. */
+	static String[] soal(String soal, String kunci, String... opsi) {
+		if (opsi.length != 4) {
+			throw new IllegalArgumentException("butuh empat opsi, ada " + opsi.length);
+		}
+		return new String[] {soal, kunci, opsi[0], opsi[1], opsi[2], opsi[3]};
 	}
 
 	static String toast() {
@@ -91,7 +125,11 @@
 	/** Taps each shown answer with these texts, in this order. */
 	static void pilih(Activity a, String... jawaban) {
 		for (String j : jawaban) {
-			cari(a.findViewById(R.id.vp_question), j).performClick();
+			TextView t = cari(a.findViewById(R.id.vp_question), j);
+			if (t == null) {
+				throw new AssertionError("jawaban tidak tampil: " + j);
+			}
+			t.performClick();
 		}
 		idle();
 	}
@@ -105,4 +143,33 @@
 		}
 		return null;
 	}
+
+	/**
+	 * The index of the first row whose four options are the texts shown in these
+	 * views, in any order, or -1 if no row matches.
+	 */
+	static int tampil(Activity a, int[] ids, String[]... baris) {
+		String[] layar = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			layar[i] = teks(a, ids[i]);
+		}
+		Arrays.sort(layar);
+		for (int i = 0; i < baris.length; i++) {
+			String[] opsi = Arrays.copyOfRange(baris[i], 2, 6);
+			Arrays.sort(opsi);
+			if (Arrays.equals(layar, opsi)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The key of the row shown in these views; fails if no row matches them. */
+	static String kunciTampil(Activity a, int[] ids, String[]... baris) {
+		int i = tampil(a, ids, baris);
+		if (i < 0) {
+			throw new AssertionError("tidak ada soal dengan opsi yang tampil");
+		}
+		return baris[i][1];
+	}
 }
